The RetrofitUtil wire format test only ever sends the keyword "a", and its local server can only answer with one short, compact ASCII reply. A wrong charset in either direction, or a client that parses and reprints the reply, could therefore go unnoticed. Let each test choose what the server answers, and cover three more things: a request body with text outside ASCII arrives intact, a reply with unusual spacing and numbers comes back character for character, and successive calls each get their own reply, including one with a failure code. Keep the existing checks.

The header comment makes two promises about content: the JSON body is sent unchanged, and the raw reply string comes back to the caller. The test backs both only weakly. The request it builds has the keyword "a", and the handler always answers with the bytes of one literal, {"code":200,"msg":"ok","data":{}}. Every character in both is plain ASCII, and the reply is already in the tightest form a JSON printer would produce. Both promises could be broken in ordinary ways while these inputs still pass through looking perfect.

Charset is the clearest example. The letter a is the single byte 0x61 in UTF-8, in ISO-8859-1 and in US-ASCII, so a body encoded with the wrong one of these reaches the handler looking right. An accented e is different: it is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1, and US-ASCII cannot hold it at all. A keyword containing such a character tells these encodings apart, which "a" never does. In a friend search, names outside ASCII are everyday input, so this is more than a curiosity.

The reply has the same blind spot plus another. If some layer parsed the JSON and printed it again, the compact literal would very likely come out identical. A reply with spaces around its colons, the number 1.50 and the id 9007199254740993 would not. A reprint normally drops the spacing, 1.50 tends to become 1.5, and an id that passes through a double lands on 9007199254740992, because that odd value is one past the range where doubles hold every integer. Comparing the whole text catches any of these.

The cause on the reply side is that the literal sits inside the handler, which is itself built inside the only test method using it. No other case can reuse the server or ask it for a different answer. So the first need is a reply that a test can set, and the second is a server setup that does not belong to one method.

I make the reply an instance field whose initial value is exactly today's literal, and the handler encodes whatever the field holds when a request arrives. The existing case never touches the field, so it is served the same bytes as before. The field is volatile because the test thread writes it while the server's own thread reads it. The response length is already taken from the byte array and not from the string, so a reply with multi-byte characters is announced with the right size and that line needs no attention.

The setup moves into a method that runs before each test, the natural partner of the existing tearDown. The array holding the recorded method, token and body becomes a field with it, so the handler and every test share it. JUnit builds a fresh instance per test method, so neither the recorded values nor a changed reply carries over. I considered a helper that takes the reply as an argument and starts the server, but that fixes the answer for the whole test, and I want one case to change it between two calls. Copying the server block into each test would also work, at the price of several copies of the same handler.

Running setup several times in one JVM deserves some care. Each test gets its own port and sets the server property again, so the client has to follow the property and not hold on to the first address it saw. The header says the base URL comes from that property, and tearDown clears it so that it does not leak, so this is probably how it works, but it is worth confirming when the class runs. CoreLibrary.init is likewise called once per test and should probably tolerate that. I keep saving the same token, t-1, for every test, so a token remembered from an earlier one cannot upset a later one.

The body case uses a keyword of three characters that need two, three and four bytes in UTF-8. The four-byte one is a surrogate pair in Java, so it also exposes code that encodes one char at a time. The expected body is the same {"keyword":"..."} shape with the characters written literally. I write them as Unicode escapes in the source, so the meaning of the test does not depend on the encoding the compiler assumes for the file.

The last case makes two identical calls with different replies behind them. The first returns the default text; then the field becomes {"code":500,"msg":"no","data":null} and the second call must return that. With the present handler both calls would necessarily yield the code 200 text, so a stale answer could not be told from a fresh one. The failure code also shows that this layer passes the text on and leaves judging it to the caller. The HTTP status remains 200 throughout, because how HTTP errors surface is a separate question that the header makes no promise about.

The three new cases make the same search call with differing keywords, so a small private method holds that call and returns the reply string. The header comment gains a sentence about the wider coverage. Nothing outside the test changes, and the existing case keeps its name and its checks.

@@ -2,7 +2,8 @@
  * Runs RetrofitUtil.service() against a local JDK HttpServer to check the wire format. Each call
  * is a POST to a path named after the service method, under the base URL taken from a system
  * property. It carries the token saved in the user_sp preferences as a header and sends the JSON
- * body unchanged. The raw reply string comes back to the caller.
+ * body unchanged. The raw reply string comes back to the caller. Text outside ASCII is checked in
+ * both directions, and so is that the reply is not reformatted on the way.
  */
 package org.privirix.core.network;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.privirix.core.CoreLibrary;
@@ -33,6 +35,12 @@
 public class RetrofitUtilTest {
 
     private HttpServer server;
+    // The handler writes the method and path, the token header and the body into this array,
+    // so each assert reads the most recent request.
+    private final String[] seen = new String[3];
+    // What the server answers. A test may change it before any call; the handler runs on another
+    // thread, hence volatile.
+    private volatile String serverReply = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
 
     @After
     public void tearDown() {
@@ -42,18 +50,15 @@
         System.clearProperty(RetrofitUtil.SERVER_PROPERTY);
     }
 
-    @Test
-    public void postsToTheMethodNameOnTheSetServerWithTheLoginToken() throws Exception {
-        // The handler writes the method and path, the token header and the body into this array,
-        // so each assert reads the most recent request.
-        String[] seen = new String[3];
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             seen[1] = ex.getRequestHeaders().getFirst("token");
             seen[2] = read(ex.getRequestBody());
-            byte[] out = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = serverReply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
@@ -64,7 +69,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_sp", Context.MODE_PRIVATE)
                 .edit().putString("token", "t-1").commit();
         System.setProperty(RetrofitUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 
+    @Test
+    public void postsToTheMethodNameOnTheSetServerWithTheLoginToken() throws Exception {
         String reply = RetrofitUtil.service()
                 .searchFriendList(JSONReqParams.construct().put("keyword", "a").buildRequestBody())
                 .blockingFirst();
@@ -84,6 +92,37 @@
         assertEquals("t-1", seen[1]);
     }
 
+    @Test
+    public void sendsTextOutsideAsciiUnchanged() throws Exception {
+        // Characters that take two, three and four bytes in UTF-8.
+        String keyword = "\u00e9\u5f20\ud83d\ude00";
+        search(keyword);
+        assertEquals("{\"keyword\":\"" + keyword + "\"}", seen[2]);
+    }
+
+    @Test
+    public void returnsTheReplyWithoutReformattingIt() throws Exception {
+        // The spacing, the large id and 1.50 would not all survive being parsed and printed again.
+        serverReply = "{ \"msg\" : \"\u00e9\u5f20\", \"data\" : "
+                + "{ \"id\" : 9007199254740993, \"rate\" : 1.50 }, \"code\" : 200 }";
+        assertEquals(serverReply, search("a"));
+    }
+
+    @Test
+    public void eachCallReturnsItsOwnReply() throws Exception {
+        assertEquals(serverReply, search("a"));
+
+        // A failure code in the body is plain text at this level; judging it is up to the caller.
+        serverReply = "{\"code\":500,\"msg\":\"no\",\"data\":null}";
+        assertEquals(serverReply, search("a"));
+    }
+
+    private static String search(String keyword) throws Exception {
+        return RetrofitUtil.service()
+                .searchFriendList(JSONReqParams.construct().put("keyword", keyword).buildRequestBody())
+                .blockingFirst();
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
